Several general settings hold a length of time, but the keys do not share a unit: message idle times are in seconds, the message cancel limit and the organisation refresh intervals are in minutes, and call record retention is in days. Today that knowledge exists only in comments and key names, so every reader of a setting has to convert it by hand and can easily get it wrong. Callers should be able to get any of these six settings in milliseconds, with their own fallback for unusable values, and ask whether that time has passed since a given moment. Existing keys must stay as they are.

The class names settings and says in comments what some of the values mean. For the settings that hold a length of time, the meaning includes a unit, and the unit differs from key to key. GC_MSG_IDLE_TIME is marked as seconds, GC_MSG_CANCEL_LIMIT_MINUTES as minutes, and GC_CLIENT_LOADCALLRECORD_MAXDAYS counts days. Nothing executable carries that information, so a caller holding the text "120" has to go back to a comment to learn how long it is.

The existing comments already show that this is awkward. The one on the read-message keys warns that 120 under an idle key equals 2 under the cancel key, and the one on the two organisation keys works out that 30 means 1800 seconds. When a constants class needs worked examples to keep units apart, the conversion belongs beside the constants. Code elsewhere probably multiplies by its own factors today; I would check those places separately, and none of them has to change for this to be useful.

The day-based key makes the risk concrete. A retention of 30 days is 2592000000 milliseconds, which is above the int maximum of 2147483647. Someone who writes the product with int literals gets -1702967296, and a negative age limit can make every record look too old. A single conversion done in long arithmetic removes that trap for all callers.

I want the unit to be a property of the key, so the core is getDurationUnit, a switch from key to TimeUnit. The idle pair maps to SECONDS, the cancel limit and both organisation intervals map to MINUTES, and the call record key maps to DAYS. Because the fields are compile-time String constants, they can be used directly as case labels. That keeps the class free of state, where a static map would need a holder and an initialiser for six entries.

I considered one small method per setting, placed beside its constant. It reads nicely at the call site, but it repeats the same parsing six times, and code that already passes a key around would have to choose the method itself. I also considered new constants for the multipliers, but those leave the pairing of key and factor to the caller, which is exactly the part that goes wrong.

durationToMillis takes the key, the raw text and a fallback in milliseconds. With the present code, "120" for GC_MSG_IDLE_TIME and "2" for GC_MSG_CANCEL_LIMIT_MINUTES are just two strings that look sixty times apart. With the new method both give 120000. In the same way "30" for GC_ORG_REFRESH_INTERVALMINUTES gives 1800000, which agrees with the 1800 seconds in the comment there, and "30" for GC_CLIENT_LOADCALLRECORD_MAXDAYS gives 2592000000.

The settings probably come from a server, so an absent or odd value is an ordinary event and should not break a screen. Null, empty text, "abc" and "1.5" all return the fallback. Surrounding spaces are trimmed, so " 120 " still counts as 120. The fallback is a required argument because the class has no documented defaults for these settings, and inventing some here would be a policy decision hidden in a helper.

Zero and negative numbers need a deliberate choice. Zero is a valid length and converts to 0. A negative count has no documented meaning under any of these keys, so I return the fallback instead of a negative duration. If the server does use something like -1 as a marker, the caller still holds the raw text and can test for it before converting; that convention would have to be confirmed before I gave it a meaning here.

A wrong key is different from a wrong value, because it is a programming mistake. getDurationUnit answers null for a key that is not a known duration, which lets a caller ask the question safely, while durationToMillis throws IllegalArgumentException with the key in the message. Returning the fallback there would hide the mistake, since the result would look like a setting that simply was not configured. A null key fails in the switch with NullPointerException, and I state in the comment that the key must not be null.

The recycle interval keys deserve care. GC_MSG_RECYCLE_INTERVAL and GC_MSG_RECYCLE_INTERVAL_READ sound like durations, yet their comments give no unit, unlike the idle time keys beside them. Guessing seconds would turn an open question into apparent fact, so they stay unsupported and the comments say so. The start and end keys for the launch image are also left out, because they name points in time and not lengths.

These settings mostly serve a comparison: has the cancel window closed, has the refresh interval gone by, is a record past its retention. I therefore include hasDurationElapsed, which takes a start and a current time in milliseconds along with the same key, text and fallback. Passing the current time in, instead of reading the clock inside, lets the caller choose its clock and makes the boundary testable.

The comparison subtracts start from now and checks the difference against the duration. The alternative, adding the duration to the start, breaks for huge values: TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, and adding a positive start to that wraps negative, so an endless limit would look expired. With "2" for the cancel limit and a start of 1000000, a now of 1119999 gives false and 1120000 gives true, so the exact limit counts as elapsed. If the clock has moved back, the difference is negative and a normal non-negative duration has not elapsed.

The rest of the work is keeping the comments honest. The header says the class has no methods, which stops being true, so it now describes the static helpers while keeping the statement that there is no state. Each duration key points to one of the helpers, and the worked examples gain their millisecond results. No key string or field name changes, so code that reads the constants gets the same text as before.

A test should pin the unit of all six keys, not just one per unit, since the mapping is the substance of this change. It should check 120 seconds against 2 minutes, the 30-day value that does not fit an int, and the fallback for null, non-numeric and negative text. It should also check that zero is kept, that a recycle interval key is rejected, that an enormous count saturates, and that the elapsed check flips exactly at the limit.

@@ -1,11 +1,15 @@
 /*
  * Collects the string keys that name general configuration settings, as public static final
- * constants with no state and no methods. A setting is identified by the string value, not by the
+ * constants with no state. The only methods are static helpers that read the raw text of a duration
+ * setting, because those settings do not share one time unit.
+ * A setting is identified by the string value, not by the
  * field name: renaming a field changes only Java references, while editing a value makes the field
  * name a different setting. Most values are dot-separated, lower camel case paths grouped by a
  * feature prefix such as msg., conference. or client.
  */
 package com.jm.toolkit.manager.system.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * General Config Payload
@@ -93,6 +97,10 @@
     public static final String GC_CLIENT_CS_VCARD_URL = "client.customerService.vcard.url";    // vcard地址
     public static final String GC_CLIENT_GUIDE_URL = "client.guide.url"; //引导页地址
     public static final String GC_CLIENT_MODIFYPWD_URL = "client.modifyPwd.url";//修改密码webview需要的地址
+    /**
+     * A whole number of days. Convert it with {@link #durationToMillis}: 30 days is 2592000000 ms,
+     * which does not fit in an int.
+     */
     public static final String GC_CLIENT_LOADCALLRECORD_MAXDAYS         = "client.loadCallRecord.maxDays";    // 通话记录保存天数
     public static final String GC_CORP_CONTROL_ENABLED = "corp.control.enabled"; //true  不区分企业版 false  区分企业版
 
@@ -136,6 +144,10 @@
      */
     public static final String GC_MOBILE_WATERMARK_ENABLE = "custom.mobile.watermark";// true-只有前台才开启 用户名水印和自定义水印皆可
     public static final String GC_REDPACKET_ENABLE = "redPacket.enabled";// 是否开启红包功能
+    /**
+     * A whole number of seconds, which {@link #durationToMillis} converts. The unit of the recycle
+     * interval below is not documented, so that key is not treated as a duration setting.
+     */
     public static final String GC_MSG_IDLE_TIME = "msg.idleTime";// 消息空闲时间 单位 s
     public static final String GC_MSG_RECYCLE_INTERVAL = "msg.recycle.interval";// 消息回收间隔
     public static final String GC_MSG_CLIENT_RECYCLE_ENABLED = "msg.client.recycle.enabled";// 客户端回收开关
@@ -144,7 +156,8 @@
      * These three keys are the idle time, recycle interval and recycle switch keys above with
      * ".read" appended, giving read messages their own settings; idle times here are in seconds,
      * while GC_MSG_CANCEL_LIMIT_MINUTES is in minutes, so 120 under an idle key equals 2 under the
-     * cancel key.
+     * cancel key; {@link #durationToMillis} gives 120000 for both. As with the key it extends, the
+     * unit of the read recycle interval is not documented and the helpers do not accept it.
      */
     public static final String GC_MSG_IDLE_TIME_READ = "msg.idleTime.read";// 已读消息空闲时间 单位 s
     public static final String GC_MSG_RECYCLE_INTERVAL_READ = "msg.recycle.interval.read";// 已读消息回收间隔
@@ -172,6 +185,10 @@
     //企业朋友圈服务icon取消显示的开关以及‘更多选框’里面的文案定
     public static final String GC_APP_AGENT_CORPFLAG_SHOW = "app.agent.corpFlag.show";
     // 消息撤销限制时间
+    /**
+     * A whole number of minutes. {@link #hasDurationElapsed} tells whether the limit has been
+     * reached for a message sent at a given time.
+     */
     public static final String GC_MSG_CANCEL_LIMIT_MINUTES = "msg.cancel.limitMinutes";//单位分钟
 
     public static final String GC_MSG_ALERT_ADAPTIVE_ENABLED = "msg.alert.adaptive.enabled";
@@ -184,7 +201,8 @@
     public static final String GC_PLATFORM_NAME                = "platform.name";
 
     /**
-     * Both values are minute counts, so 30 under either key means an interval of 1800 seconds.
+     * Both values are minute counts, so 30 under either key means an interval of 1800 seconds, and
+     * {@link #durationToMillis} gives 1800000 for it.
      */
     public static final String GC_ORG_REFRESH_INTERVALMINUTES         = "org.refresh.intervalMinutes";    // 组织架构数据刷新间隔（分钟）
     public static final String GC_ORG_VCARDREFRESH_INTERVALMINUTES    = "org.vcardRefresh.intervalMinutes";    // 组织架构用户信息刷新间隔（分钟）
@@ -221,4 +239,79 @@
     // 冷启动 广告图片结束时间
     public static final String GC_CLIENT_START_PRIORITY_IMG_END = "client.start.priority.img.end.time";
 
+    /**
+     * Returns the unit in which the value of a duration setting is counted.
+     * <p>
+     * Only keys with a known unit are listed. A key that merely sounds like a duration, such as
+     * GC_MSG_RECYCLE_INTERVAL, gives null until its unit is settled.
+     *
+     * @param key one of the keys in this class, must not be null
+     * @return the unit of the value, or null if the key is not a known duration setting
+     */
+    public static TimeUnit getDurationUnit(String key) {
+        switch (key) {
+            case GC_MSG_IDLE_TIME:
+            case GC_MSG_IDLE_TIME_READ:
+                return TimeUnit.SECONDS;
+            case GC_MSG_CANCEL_LIMIT_MINUTES:
+            case GC_ORG_REFRESH_INTERVALMINUTES:
+            case GC_ORG_VCARDREFRESH_INTERVALMINUTES:
+                return TimeUnit.MINUTES;
+            case GC_CLIENT_LOADCALLRECORD_MAXDAYS:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the raw text of a duration setting to milliseconds, using the unit that belongs to
+     * its key.
+     * <p>
+     * Zero is a valid duration. A count too large for the result gives Long.MAX_VALUE.
+     *
+     * @param key            key of a duration setting, must not be null
+     * @param value          text stored under the key, may be null if the setting is absent
+     * @param fallbackMillis result if the text is absent, not a whole number, or negative
+     * @return the duration in milliseconds, or fallbackMillis
+     * @throws IllegalArgumentException if the key is not a known duration setting
+     */
+    public static long durationToMillis(String key, String value, long fallbackMillis) {
+        TimeUnit unit = getDurationUnit(key);
+        if (unit == null) {
+            throw new IllegalArgumentException("Not a duration setting: " + key);
+        }
+        if (value == null) {
+            return fallbackMillis;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        return count < 0 ? fallbackMillis : unit.toMillis(count);
+    }
+
+    /**
+     * Tells whether the time held by a duration setting has passed since a given moment. Reaching
+     * the duration exactly counts as passed.
+     * <p>
+     * Both moments must come from the same clock.
+     *
+     * @param key            key of a duration setting, must not be null
+     * @param value          text stored under the key, may be null if the setting is absent
+     * @param fallbackMillis duration to use if the text is absent, not a whole number, or negative
+     * @param startMillis    moment from which the duration runs, in milliseconds
+     * @param nowMillis      current moment, in milliseconds
+     * @return true if at least the whole duration lies between the two moments
+     * @throws IllegalArgumentException if the key is not a known duration setting
+     */
+    public static boolean hasDurationElapsed(String key, String value, long fallbackMillis,
+                                             long startMillis, long nowMillis) {
+        // Subtract instead of computing startMillis + duration, which overflows for Long.MAX_VALUE
+        return nowMillis - startMillis >= durationToMillis(key, value, fallbackMillis);
+    }
+
 }
